transmitMultiApdus still runs an exchange when it is given an empty command list. It also fails with a bare index error when the card layer returns fewer responses than commands were sent. An empty list should give an empty result without touching the card. A short or missing response list should produce an error that states how many responses were expected and how many came back.

transmitMultiApdus takes the size of sendBuff as count and converts each hex string into a CmdAPDU. It then packs the control byte and calls exchangeExtension with the whole list, whatever its length. The results are read back by position. The loop calls resapduslist.get(i) for every i below count, so it assumes the response list holds at least count entries. If it comes back shorter, get throws IndexOutOfBoundsException partway through and the strings already collected are lost. If it comes back null, the first get throws a NullPointerException. Neither message says that the card answered fewer commands than were sent.

An empty input is a separate case. With count 0 the method still builds an empty CmdAPDU list and passes it to exchangeExtension. That makes a card round trip with nothing to send, and the lower layer probably does not expect that. The result the caller wants is already known: an empty list. So I return the freshly created list right after it is built, before any conversion or exchange.

For the short case I check the response count once, before the reading loop. A missing list counts as zero responses. If that number is below count, the method throws an IllegalStateException naming both numbers. I do not return the responses that did arrive, because the list is matched to the commands by position. A partial list would leave the caller unable to tell which commands went unanswered. I use a standard exception because the only CardException code used in this code is the card type error, which describes a different failure. A response list longer than count keeps its current behaviour: the extra entries are ignored. The comment above the loop is rewritten so it no longer promises an IndexOutOfBoundsException.

For example, sending two commands and getting one response currently fails at get(1) with an index error. With the check it fails before the loop with "expected 2 responses, got 1". An empty sendBuff currently reaches exchangeExtension and now returns an empty list at once. Tests should cover both cases and confirm that a matching count still returns every hex string in order.

@@ -208,6 +208,10 @@
         int count = sendBuff.size();
 
         ArrayList<String> list = new ArrayList<>();
+        // Nothing to send: skip the exchange and answer with an empty list
+        if (count == 0) {
+            return list;
+        }
 
         ArrayList<CmdAPDU> cmdApduList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -218,8 +222,12 @@
         this.mExchangeDataCtrl = (int) (this.mAutoResp << 6 | this.mCount << 4) & 255;
         ArrayList<ResAPDU> resapduslist = exchangeExtension(slotName, this.mExchangeDataCtrl, cmdApduList);
 
-        // Responses are read by position, so the returned list must have at least count entries,
-        // or get(i) throws IndexOutOfBoundsException.
+        // Responses are read by position, so a missing or shorter result list cannot be matched
+        // to the commands sent and is reported instead of being read.
+        int resCount = resapduslist == null ? 0 : resapduslist.size();
+        if (resCount < count) {
+            throw new IllegalStateException("expected " + count + " responses, got " + resCount);
+        }
         for (int i = 0; i < count; i++) {
             list.add(ByteUtil.bytes2HexString(resapduslist.get(i).getOutdata()));
         }
